When the password is accepted and the server asks for a second-step code, the dialog forgets this as soon as the screen is recreated, for example after a rotation or after the system reclaims the app. The user is back at the password and must sign in again. A pending second step should survive recreation and reappear as it was, taking precedence over the launch arguments. While it is pending, the start-up captcha check should not run. Leaving the screen with a token but incomplete login data should no longer crash.

The stage of this dialog hangs on one field. The comment on `step1Token` says that a non-null value means the step-2 stage is active, and that it comes either from the arguments or from a `VerificationException`. The second source is the ordinary one: the user types a password, the server wants a code, and the token and `metaLoginData` arrive while the screen is already up. Nothing in the arguments knows about that.

On recreation the only thing carried over besides the arguments is what `onSaveInstanceState` puts in the bundle, and today the fragment's own contribution is the dialog's state, merged with `putAll`. Neither the token nor the login data goes in. `onCreate` then calls `loadArguments`, which assigns `step1Token` from the arguments alone. For a fragment started at the password stage that yields null, so the dialog comes back asking for the password the server has already accepted.

The notification does not really cover this. Its intent does carry the token and the three login-data fields, but `onCreate` goes on to cancel any such notification. Someone who returns through the task switcher after the process was reclaimed therefore loses the pending step in the fragment and probably the notification that could have brought it back.

Take concrete values. The arguments hold no token; the password request ends with token "t1" and login data "s", "q", "c"; the user rotates the device. Under the present lines the saved bundle has only the dialog's entries, `args.getString("extra_step1_token")` returns null, and the password stage is shown. With the new lines the bundle also holds "t1", "s", "q" and "c", `onCreate` reads them after the arguments, and `updateSections` runs with a non-null token.

I want one format for the pending step rather than a second one next to it. The arguments and the notification intent already use the same four keys, so I give those keys constants and pair two small methods around them: `readPendingStep2` fills the two fields from a bundle and `writePendingStep2` does the reverse. Arguments, saved state and notification then go through the same code and cannot drift apart. The key strings keep their values, so an intent built earlier still reads correctly.

An alternative is to write the token back into the fragment's arguments when it arrives. It needs fewer lines, but it blurs what the caller asked for with what happened since, and every later change to the token would have to remember to update the arguments too. Keeping the fragment instance alive across configuration changes is another option, but it does nothing when the process is killed, which is the case where losing the step hurts most.

Order matters between the two sources. The saved state is always newer than the arguments, so it has to win, and it has to win when it says that nothing is pending as well. A fragment opened from the notification has a token in its arguments, and `onLoginSuccess` clears the field afterwards. For that reason the token is written even when it is null, and `onCreate` tests for the presence of the key, not for a non-null value. A bundle keeps a key whose value is null, so "cleared" and "never saved" stay distinct.

The same reasoning applies to the login data. The present code leaves `metaLoginData` alone when any of the three strings is missing. With two sources read one after the other, that would let login data from the arguments stay paired with a token from the saved state. The reading method therefore sets the field to null unless all three are present. For the first read this should make no difference, since the field has probably not been assigned by then.

Writing needs care for a half-filled case that can already occur. If the arguments have token "t1" and sign "s" but no qs, `loadArguments` sets the token and builds no login data. The present notification code then reads `metaLoginData.sign` without a check and throws a `NullPointerException` as the screen stops. Saving state would hit the same problem, so `writePendingStep2` puts the three fields in only when login data exists. In that example the notification carries "t1" alone, and relaunching from it gives the same state the user left.

Restoring the step exposes a neighbour in `onCreateView`. It calls `verifySecurity(captchaUrl, "captcha")` regardless of the stage, and the captcha URL comes from the arguments, which are still there after recreation. A user who has passed the captcha and the password would be asked for a captcha again above the code field, and a successful check would probably submit the step-2 stage with an empty code. I run the start-up check only when no token is pending. This also affects a launch whose arguments contain both a token and a captcha URL: such a launch now goes straight to the code, which is the sensible result.

In `onSaveInstanceState` the pending step goes in after the dialog's entries and outside the check for a null dialog. Going last means the dialog's bundle cannot overwrite the four keys, and sitting outside the check means the step is kept even when there is no dialog to save. I do not save the typed code or the trust checkbox myself; the dialog's saved state is merged already and probably covers them through its view hierarchy.

Some limits remain. The saved bundle is a snapshot, so if the password request finishes after the state is taken and the process then dies, the token is lost as it is now. `QuickLoginActivity` creates this fragment with its plain constructor; whether it does so again on recreation, instead of leaving the restored fragment in place, still has to be checked, because a fresh instance would receive no saved state. The constructor itself is untouched, so that call keeps working.

Storing the token in the instance state puts it in no new kind of place: the same four values are already handed to the system inside the notification's intent. The comment on the field needs updating, since it lists where the value is set and where it is read, and both lists grow. The comment in `onStop` about the shared extra keys still holds.

A test should start the fragment without a token, bring it to the step-2 stage, recreate it, and check that the code field is shown and that the next request carries "t1" with "s", "q" and "c". A second should open it with a token in the arguments, clear the step, recreate, and expect the password stage. A third should pass a token and a captcha URL together and expect no verification to start, while a captcha URL alone still starts one. The last should stop the screen with a token and no qs, and expect a notification and no exception.

@@ -98,6 +98,15 @@
     private static final int NOTIFICATION_ID_SECOND_VERIFY = 1000;
 
     /**
+     * Keys of a pending step-2 login. The arguments, the notification intent and the saved
+     * instance state share them, so step 2 can be resumed from any of the three.
+     */
+    private static final String KEY_STEP1_TOKEN = "extra_step1_token";
+    private static final String KEY_SIGN = "extra_sign";
+    private static final String KEY_QS = "extra_qs";
+    private static final String KEY_CALLBACK = "extra_callback";
+
+    /**
      * Taken from the "title" argument and put back by updateSections whenever the dialog returns
      * to the password stage.
      */
@@ -126,9 +135,9 @@
     private Account account2;
 
     /**
-     * A non-null value means the step-2 stage is active. It is set from arguments or from a
-     * VerificationException and cleared by onLoginSuccess; the volatile fields are read when
-     * building step-2 params and in onStop.
+     * A non-null value means the step-2 stage is active. It is set from arguments, from the saved
+     * instance state or from a VerificationException, and cleared by onLoginSuccess; the volatile
+     * fields are read when building step-2 params, when saving the instance state and in onStop.
      */
     private volatile String step1Token;
     private volatile MetaLoginData metaLoginData;
@@ -150,19 +159,44 @@
         if (args == null) {
             return;
         }
-        step1Token = args.getString("extra_step1_token");
+        readPendingStep2(args);
         returnStsUrl = args.getBoolean("return_sts_url", false);
         title2 = args.getString("title", getString(com.xiaomi.account.StringIds.quick_login_title));
         initialPassword = args.getString("password", "");
         captchaUrl = args.getString("captcha_url");
-
-        String sign = args.getString("extra_sign");
-        String qs = args.getString("extra_qs");
-        String callback = args.getString("extra_callback");
-        // Login data is built only when all three extras are present; with any one missing,
-        // metaLoginData keeps its previous value.
+    }
+
+    /**
+     * Replaces the pending step-2 login with the one in the given bundle. Both fields are always
+     * assigned, so a token is never paired with login data from an earlier source.
+     */
+    private void readPendingStep2(Bundle source) {
+        step1Token = source.getString(KEY_STEP1_TOKEN);
+
+        String sign = source.getString(KEY_SIGN);
+        String qs = source.getString(KEY_QS);
+        String callback = source.getString(KEY_CALLBACK);
+        // Login data is built only when all three values are present.
         if (sign != null && qs != null && callback != null) {
             metaLoginData = new MetaLoginData(sign, qs, callback);
+        } else {
+            metaLoginData = null;
+        }
+    }
+
+    /**
+     * Counterpart of readPendingStep2. The token is written even when it is null, so that a saved
+     * state can also say that no step 2 is pending any more.
+     */
+    private void writePendingStep2(Bundle target) {
+        target.putString(KEY_STEP1_TOKEN, step1Token);
+
+        MetaLoginData loginData = metaLoginData;
+        // A token passed in without complete login data leaves metaLoginData null.
+        if (loginData != null) {
+            target.putString(KEY_SIGN, loginData.sign);
+            target.putString(KEY_QS, loginData.qs);
+            target.putString(KEY_CALLBACK, loginData.callback);
         }
     }
 
@@ -426,6 +460,11 @@
         // Arguments are loaded before the views exist, because createDialog and updateSections
         // read account2, initialPassword, title2 and step1Token.
         loadArguments();
+        // The saved state is newer than the arguments, so it wins, even if its token is null: the
+        // step 2 named in the arguments may have been completed since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STEP1_TOKEN)) {
+            readPendingStep2(savedInstanceState);
+        }
 
         // cancel notification (if any)
         NotificationManager nm = (NotificationManager) getActivity()
@@ -487,7 +526,11 @@
         // This order matters: the views must exist before verifySecurity and updateSections.
         // verifySecurity does nothing if no captcha_url argument was given.
         createDialog();
-        verifySecurity(captchaUrl, "captcha");
+        // The captcha from the arguments belongs to the password request. With step 2 pending it
+        // has no use, and its success would submit a step-2 code that nobody has typed yet.
+        if (step1Token == null) {
+            verifySecurity(captchaUrl, "captcha");
+        }
         updateSections();
         // The visible UI is the dialog, so the fragment returns an empty container.
         return new FrameLayout(getActivity());
@@ -526,6 +569,9 @@
             // onViewStateRestored hands the same bundle back to the dialog.
             outState.putAll(dialog2.onSaveInstanceState());
         }
+        // Written last and without regard to the dialog, so that onCreate can return to the step-2
+        // stage after recreation.
+        writePendingStep2(outState);
     }
 
     @Override
@@ -587,10 +633,9 @@
             // login-data fields, using the same extra keys that loadArguments reads.
             Intent notifyIntent = new Intent(activity, activity.getClass());
             notifyIntent.putExtra("service_id", serviceId);
-            notifyIntent.putExtra("extra_step1_token", step1Token);
-            notifyIntent.putExtra("extra_sign", metaLoginData.sign);
-            notifyIntent.putExtra("extra_qs", metaLoginData.qs);
-            notifyIntent.putExtra("extra_callback", metaLoginData.callback);
+            Bundle step2Extras = new Bundle();
+            writePendingStep2(step2Extras);
+            notifyIntent.putExtras(step2Extras);
 
             // With request code 0 and FLAG_UPDATE_CURRENT, each onStop reuses one PendingIntent
             // and replaces its extras with the latest token; FLAG_IMMUTABLE stops other apps from
